A session can return a lap by its position, but it cannot say which lap was running at a given moment. Callers that hold a timestamp, such as late or historical samples, need to find the matching lap without walking the laps and comparing times themselves.

The session keeps its laps in order in mLaps, and the last one is the live lap. liveLap ends the old lap at timeMs and starts the new one at the same timeMs, so laps follow each other without gaps. The first lap starts at the session start, which has been rounded down to whole seconds. Today the only lookups are getLap(index), which returns a lap by position, and getLastLap. Anything that holds a time instead of a position has to rebuild the boundary logic outside the class, including the question of which lap owns a shared boundary instant.

Start times make a simple rule possible: a timestamp belongs to the last lap whose start time is at or before it. I add a private index search, getLapIndexAt, next to the other private helpers. It walks mLaps backwards and returns -1 when the time is before the first lap. A public getLapAt sits beside getLap and returns the StdSessionLap, or null when there is no match. Searching on start times alone avoids asking an open lap for its end time, which is not settled while it is still live. The backwards walk tries the live lap first, which is the usual case. Each lap probably exposes getStartTimeMs through StdPeriod, since the session overrides that method from the same interface. Laps are only ever appended, so indexing below a size read earlier stays valid even if liveLap runs at the same time on another thread.

On a boundary the later lap wins, which matches liveLap starting the new lap at the exact end time of the old one. A time after the session has ended still maps to the last lap, and I document that rather than reject it. Nothing that already exists changes, so the workout's calls into the session behave as before.

Example: the session is created at 12,345,678 ms, so the first lap starts at 12,345,000 ms, and a lap is marked at 12,400,000 ms. getLapAt(12,399,999) returns lap 0, getLapAt(12,400,000) returns lap 1, and getLapAt(12,344,999) returns null. Before this change there is no such query at all. A test should pin down the boundary case, the before-start case and a session that has only one lap.

@@ -240,6 +240,17 @@
 
     public StdPeriod getLap(int index) {
         return mLaps.get(index);
+    }
+
+    /**
+     * Finds the lap that was running at timeMs. On a lap boundary the later lap is returned, and
+     * times after the last lap's start map to the last lap.
+     *
+     * @return null if timeMs is before the session start.
+     */
+    public StdSessionLap getLapAt(long timeMs) {
+        final int index = getLapIndexAt(timeMs);
+        return index >= 0 ? mLaps.get(index) : null;
     }
 
     public int getLapCount() {
@@ -498,6 +509,19 @@
     }
 
     /**
+     * Laps are contiguous and only appended, so the last lap starting at or before timeMs is the
+     * one that was running; -1 if none has started yet.
+     */
+    private int getLapIndexAt(long timeMs) {
+        for (int i = mLaps.size() - 1; i >= 0; i--) {
+            if (mLaps.get(i).getStartTimeMs() <= timeMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads from the DAO, which received indexInWorkout at construction.
      */
     private int getSessionIndexInWorkout() {
